The row handling in the favorites list is more roundabout than its job needs. Two methods only forward to twins that do the work, every position claims its own row type so a scrolled-off row is never reused for another item, and binding keeps a fallback for a kind of item the list never holds. Please simplify it so that each step exists once, the item type is stated plainly, and rows can be recycled across positions. Every row must still show its own image and open its own item when tapped, in the same order.

The adapter here does a small job in a long way. It extends the raw `RecyclerView.Adapter`, so its overrides have to speak in terms of `RecyclerView.ViewHolder`. To get back to `ItemViewHolder`, `onCreateViewHolder` forwards to `createItemViewHolder`, and `onBindViewHolder` casts and forwards to `bindItemViewHolder`. Neither override does anything else. The cause is the missing type argument: once the class extends `RecyclerView.Adapter<ItemViewHolder>`, the overrides can use the real holder type and the twins have no reason to exist.

The second oddity is `getItemViewType`, which returns the position. It is there for the click listener: `createItemViewHolder` attaches the listener when the row is inflated, and the only thing it can capture at that moment is the view type, so the view type is made to double as an index. That works, but it tells RecyclerView that every row is a different kind of row. A holder made for one position can then never serve another, which defeats the main point of using a RecyclerView for rows that all inflate the same `unit_listview_item` layout.

An example makes the cost concrete. Take a list of twenty items where position 0 scrolls away and position 7 comes into view. Today position 7 asks for view type 7, the holder from position 0 has view type 0, and so a fresh row is inflated with a listener that calls `items.get(7).open()`. With a single view type, the holder from position 0 is eligible for position 7, and binding it must replace both the picture and the tap target.

That last point is the real risk in this simplification. If I only dropped `getItemViewType` and left the listener where it is, every row would be created with view type 0 and every tap would open the first item. The listener and the view type have to change together. I therefore attach the listener in `onBindViewHolder`, where the position is known, and let it capture the item itself as a final local.

Running the same example through the new lines: the holder is first bound at position 0, shows the image of the first item and opens that item on tap. When it is bound again at position 7, `items.get(7)` supplies the item, `setImageResource` replaces the picture, and `setOnClickListener` replaces the earlier listener, because a view holds only one. A tap now opens the eighth item, exactly as it does today. Nothing from the first binding survives, since image and listener are the only two things a row carries.

I considered keeping the listener in the creation step and asking the holder for its adapter position at click time. That would save one small object per bind, but the position can be reported as absent while a layout update is pending, so the listener would need a guard and a decision about what a tap means then. Capturing the item avoids that question. The allocation is negligible beside inflating a layout, and the list is described as being filled once, so the captured item cannot drift away from what the row displays.

The binding code also branches on whether an item is an `ExtendButtonItem`, falling back to `getIconRes` otherwise. The field comment says the list holds only items whose image resource is non-zero, and `getImageRes` is reached here only through `ExtendButtonItem`, so the fallback is probably unreachable. Rather than rely on that reading, I declare the list as `List<ExtendButtonItem>`. If the code that fills it tried to add a plain `ExtendItem`, it would no longer compile, so the compiler confirms the assumption. The branch, the cast and the fallback then all go away together.

`open()` is called today through an `ExtendItem` reference and will be called through an `ExtendButtonItem` one. Since the present binding code casts from one to the other and the list accepts both, the subtype relation is already in use, and the call dispatches to the same method on the same object. The `ExtendItem` type is probably still needed where the items are fetched from the manager, so I leave its import alone.

Two smaller leftovers belong to the same tidy-up. The adapter is stored in a private field, set on the view, and immediately told that its data changed. A newly set adapter already makes the RecyclerView lay itself out from scratch, so the notification adds nothing, and without it the field probably has no remaining reader. Passing a new `ItemAdapter` straight to `setAdapter` says the same thing in one line. In the holder, `rootView` repeats the `itemView` that `RecyclerView.ViewHolder` already exposes, and its own comment admits the adapter does not read it. The bind step uses `itemView` for the listener.

Several comments would become false if left as they are. The header says the row click listeners index into the list by position, and the field comment repeats it; after this only the adapter does. The explanation of why the captured index stays valid disappears along with the view type trick, and a short remark in the bind step takes its place, saying why the listener is set on every bind. I want that reason written down, because moving the listener back to creation looks like a tempting optimisation and would quietly break taps on reused rows.

For the rest of the program nothing should move. `HomeView` constructs this view with a context, and the constructor keeps that shape. Everything I touch in the adapter and holder sits in private inner classes, so the merged methods cannot have callers elsewhere. What does differ at runtime is that fewer rows are inflated on a long scroll; the pictures, the order and the tap targets stay as they are.

A test should pin the reuse case above all, because it is the one the old design made impossible. Create one holder, bind it to position 0 and then to position 1 with two items that have different image resources, click its `itemView`, and check that only the second item is opened and that the second image is the one set. A companion check is that two positions report the same view type, so nobody reintroduces one type per row unnoticed. By hand, scrolling a list longer than the screen to the end and back while tapping a few rows covers the same ground.

@@ -2,8 +2,8 @@
  * Shows, as a vertical list, the extension items from ExtendManager that carry a non-zero image
  * resource. Each row shows that image and opens its item when tapped. initView copies the
  * qualifying items into the items list once, then builds the RecyclerView, its adapter and a
- * spacing decoration around that list. The adapter and the row click listeners both index into
- * that list by position.
+ * spacing decoration around that list. The adapter looks items up in that list by position, and
+ * a row opens the item it was last bound to.
  */
 package com.ElroRio.animepic;
 
@@ -29,11 +29,10 @@
 public class FavoriteListView extends CommonView
 {
     /**
-     * Filled once in initView and read by position from the adapter and the row click listeners.
+     * Filled once in initView and read by position from the adapter.
      * It holds only items whose image resource is non-zero.
      */
-    private List<ExtendItem> items = new ArrayList<ExtendItem>();
-    private RecyclerView.Adapter<ItemViewHolder> adapter = null;
+    private List<ExtendButtonItem> items = new ArrayList<ExtendButtonItem>();
 
     @Override
     protected View initView()
@@ -54,9 +53,7 @@
 
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new ItemAdapter();
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(new ItemAdapter());
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration()
         {
             @Override
@@ -79,55 +76,13 @@
         return recyclerView;
     }
 
-    private class ItemAdapter extends RecyclerView.Adapter
+    private class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder>
     {
-        // view type equals the position, so the click listener can use it as the item index
         @Override
-        public int getItemViewType(int position)
-        {
-            return position;
-        }
-
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-        {
-            return createItemViewHolder(parent, viewType);
-        }
-
-        /**
-         * Because every position has its own view type, RecyclerView reuses a holder built here
-         * only for that same position. The index captured by the listener therefore stays correct
-         * when rows are recycled.
-         */
-        public ItemViewHolder createItemViewHolder(ViewGroup parent, final int position)
+        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
             View rootView = LayoutInflater.from(context).inflate(R.layout.unit_listview_item, parent, false);
-            rootView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    ExtendItem item = items.get(position);
-                    item.open();
-                }
-            });
             return new ItemViewHolder(rootView);
-        }
-
-        public void bindItemViewHolder(ItemViewHolder holder, int position)
-        {
-            // Button items show their image resource; any other ExtendItem falls back to its icon
-            // resource.
-            ExtendItem baseItem = items.get(position);
-            if (baseItem instanceof ExtendButtonItem)
-            {
-                ExtendButtonItem buttonItem = (ExtendButtonItem) baseItem;
-                holder.image.setImageResource(buttonItem.getImageRes());
-            } else
-            {
-                holder.image.setImageResource(baseItem.getIconRes());
-            }
         }
 
         @Override
@@ -137,24 +92,30 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+        public void onBindViewHolder(ItemViewHolder holder, int position)
         {
-            bindItemViewHolder((ItemViewHolder) holder, position);
+            final ExtendButtonItem item = items.get(position);
+            holder.image.setImageResource(item.getImageRes());
+            // A recycled holder may have shown another item before, so the listener is replaced on
+            // every bind together with the image.
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    item.open();
+                }
+            });
         }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder
     {
-        /**
-         * Kept alongside image; only image is read by the adapter.
-         */
-        private View rootView = null;
         private ImageView image = null;
 
         public ItemViewHolder(View itemView)
         {
             super(itemView);
-            rootView = itemView;
             // The row layout must contain a view with id unit_image, or image is null and binding
             // a row fails.
             image = (ImageView) itemView.findViewById(R.id.unit_image);
